If the charger is unplugged while fast charging mode is on, the boost keeps going. The wheel runs on to "stop", Wi-Fi and Bluetooth stay off, and a tap cannot end the mode because every tap while unplugged only shows the "plug in first" toast. Stopping also behaves differently depending on how it happens. A tap near 100 percent lets the loop keep moving the wheel after it has been zeroed. Leaving the screen restores the radios but not the idle look. Losing the USB or AC plug should end the boost at once, and every way of stopping should leave the same idle screen and radios.

Today fast charging mode can end in two ways. One is the else branch of the wheel's click listener, reached when fastChargingMode is 1. The other is onStop. The two do different work. The click branch restarts the ripple, sets the start text, resets the rim and bar colours and zeroes the wheel, then restores Wi-Fi and Bluetooth. It never removes the pending boostRunnable or updateUI. onStop removes both callbacks, zeroes the wheel and resets wheelRunning, and restores the radios in the opposite order. It never restarts the ripple or the tap hint and never touches the colours, so when the user comes back the screen shows "start" without the idle animation that stopAnimation hid.

The bigger gap is in batteryInfoReceiver. When the plug type stops being USB or AC, it only sets checkChargingStatus to 3 and changes the status text and icon. fastChargingMode stays 1 and the loop carries on. The click listener checks checkChargingStatus == 1 before the mode check, so the stop branch cannot be reached while unplugged. Every tap just shows the firstpluginCharge toast. The radios this class switched off stay off until the user leaves the screen or plugs back in and taps again.

Here is a concrete case under the present lines. The boost starts with Wi-Fi connected and Bluetooth on, so wi is 0, iswifi is 1, blu is 0 and isblu is 1. The cable is pulled at wheelProgress 180, when percentage is 50 and the text reads "boosting". The receiver sets status 3. The loop continues to 361 and the text ends as "stop". fastChargingMode stays 1, both radios stay off, and taps only produce the plug-in toast. Under the new lines the receiver sees the lost plug while fastChargingMode is 1 and ends the mode on the spot. Both callbacks are removed, the wheel is zero and clickable again, the text reads "start", Wi-Fi and Bluetooth come back on, iswifi and isblu return to 0, and the fastchargingmodedeactivated toast appears.

The second case is a tap late in the loop. percentage is round(wheelProgress / 3.6). It first reaches 100 at wheelProgress 359, and at that point updateUI makes the wheel clickable. If the user taps at 359, the present stop branch sets progress to 0 and the text to "start". But a boostRunnable is already queued, so steps 360 and 361 still run. updateUI puts the wheel back at 360 and then 361 and sets the text to "stop" again, while fastChargingMode is already 0. With the callbacks removed in the shared stop path, the wheel stays at zero and the text stays "start".

I want a single private stop path that all three triggers use: the second tap, onStop and the receiver. I prefer this over adding the missing pieces to each place separately. The three copies would only drift apart again, and their current differences are exactly the bugs above. The new method removes both callbacks first, because each re-posts the other. It then resets wheelProgress, wheelRunning and fastChargingMode, and then restores the full idle look: startAnimation, the start text, the transperentwhite rim and bar colours, and progress zero.

The method also calls setClickable(true). Normally taps come back only when updateUI reaches 100 percent or boostRunnable passes 361. An unplug at step 180 cuts the loop before either happens, so without this the wheel would stay unclickable and the user could not start a new boost after plugging back in.

The only real difference between the callers is the toast. onStop shows fastchargingmodedeactivated and the tap does not. So the method takes a nullable message and shows it only when one is given. The unplug case reuses fastchargingmodedeactivated. No existing string describes an unplug better, and the status text already switches to notcharging in the same receiver call.

Radio restoration keeps the existing rule: a radio is turned back on only if it was on at boost start and this class switched it off. I also clear iswifi and isblu after restoring. That way the flags mean "currently off because of this class" instead of staying 1 forever once set. No later stop can then act on a stale mark. This matters because these fields are static and outlive the fragment. The order becomes Wi-Fi first, then Bluetooth, as in the click branch. Nothing depends on that order.

Some edge cases. The battery broadcast arrives often, on every level change, so the receiver must act only when fastChargingMode is 1 and the plug is neither USB nor AC. Otherwise every "not charging" delivery would restart the idle animation. A switch between USB and AC may pass through an unplugged report; that ends the boost, which is acceptable because the user can tap again. A missing EXTRA_PLUGGED, -1, and wireless charging already count as not charging, so they also end an active boost. That is consistent, since neither could start one.

The receiver runs on the main thread, like prog's runnables, so removing callbacks there cannot race the loop. After onStop the receiver is still registered until onDestroy. By then onStop has already reset fastChargingMode to 0, so later broadcasts do nothing, and getActivity() is still valid in that window.

onStop now gets the idle animation and colour reset it lacked. The ripple is posted on a 50 ms Handler on a view that is no longer in front. That is harmless, and it means the screen looks right when the user comes back. The test sets ChargingActivity.fastChargingMode to 0 directly. The field stays static, public and an int, so that line keeps working.

The wheel-running branch in the start path stays as it is. Once every stop removes the callbacks and resets wheelRunning, a tap with mode 0 and a running wheel should no longer happen, but removing the guard is not part of this task.

Several comments must follow the change. The class header lists the ways the mode ends. The static field doc needs to say that iswifi and isblu return to 0. The wheelRunning doc should mention an early stop. The radio comment in the start path names "the stop branch and onStop". The long explanation in onStop about removing both callbacks moves to the new method.

A test should pin down three things. First, start the boost, deliver a battery intent with EXTRA_PLUGGED of 0, and assert that fastChargingMode is 0, checkChargingStatus is 3, wheelProgress is 0, the wheel is clickable, and iswifi and isblu are back to 0. Second, deliver a "not charging" intent with the mode off and check that nothing changes. Third, stop by tap at wheelProgress 359, run the looper, and assert the progress stays 0 and the text stays "start".

@@ -3,8 +3,9 @@
  * battery-change receiver sets checkChargingStatus, and this value decides whether a tap on the
  * wheel does anything. Starting the boost records whether Wi-Fi and Bluetooth were on and switches
  * them off. It then runs a 361-step progress loop in which boostRunnable and updateUI re-post each
- * other on one Handler. A second tap, or onStop, ends the mode and turns back on only the radios
- * this class switched off. The toggle rows keep their state in int flags that onResume rebuilds
+ * other on one Handler. A second tap, onStop, or the charger losing its USB or AC plug while the
+ * boost is active ends the mode, stops the loop and turns back on only the radios this class
+ * switched off. The toggle rows keep their state in int flags that onResume rebuilds
  * from the live device settings before any click reads them.
  */
 package com.obtatia.fastcharger;
@@ -46,12 +47,14 @@
      * Static, so these values are shared by every instance and outlive a recreated fragment.
      * checkChargingStatus is 1 when plugged into USB or AC and 3 otherwise. wi and blu are 0 when
      * Wi-Fi was connected or Bluetooth enabled at boost start. iswifi and isblu become 1 once this
-     * class has switched that radio off. fastChargingMode is 1 while the boost is active.
+     * class has switched that radio off and go back to 0 once it has turned it on again.
+     * fastChargingMode is 1 while the boost is active.
      */
     public static int checkChargingStatus = 0, wi = 0, iswifi, blu, isblu = 0, fastChargingMode = 0;
     public TextView chargingStatusTxt, StartTxt, tapText;
     /**
-     * wheelRunning is true from the first boostRunnable tick until the loop passes step 361.
+     * wheelRunning is true from the first boostRunnable tick until the loop passes step 361 or the
+     * boost is stopped early.
      */
     private boolean wheelRunning, dataStatus;
     private BluetoothAdapter bluetoothStatus;
@@ -167,8 +170,8 @@
                             }
 
                             // A radio is switched off only when found on, and iswifi/isblu mark
-                            // that this class did it, so the stop branch and onStop restore only
-                            // what was on before.
+                            // that this class did it, so stopFastCharging restores only what was
+                            // on before, whichever way the boost ends.
                             if (wi == 0) {
                                 Utils.wifiOn(getActivity(), false);
                                 iswifi = 1;
@@ -182,21 +185,9 @@
                         }
                         fastChargingMode = 1;
                     } else {
-                        // Stopping restores the idle look, with ripple, start text and a zeroed
-                        // wheel, then turns each radio back on only if it had been on and this
-                        // class switched it off.
-                        startAnimation();
-                        StartTxt.setText(getString(R.string.start));
-                        fastChargingMode = 0;
-                        progressWheel.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                        progressWheel.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                        progressWheel.setProgress(0);
-                        if (wi == 0 && iswifi == 1) {
-                            Utils.wifiOn(getActivity(), true);
-                        }
-                        if (blu == 0 && isblu == 1) {
-                            Utils.bluetoothOn();
-                        }
+                        // A second tap ends the mode through the same path as onStop and an
+                        // unplugged charger, without a toast.
+                        stopFastCharging(null);
                     }
 
                 } else {
@@ -299,27 +290,55 @@
     Handler prog = new Handler();
 
     /**
-     * Leaving the screen during the boost ends it. Both callbacks must be removed because each
-     * re-posts the other, so a pending one left behind would restart the loop.
+     * Leaving the screen during the boost ends it, with a toast, through the shared stop path.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (fastChargingMode == 1) {
-            Toast.makeText(getActivity(), getString(R.string.fastchargingmodedeactivated), Toast.LENGTH_LONG).show();
-            StartTxt.setText(getResources().getString(R.string.start));
-            prog.removeCallbacks(boostRunnable);
-            prog.removeCallbacks(updateUI);
-            wheelProgress = 0;
-            progressWheel.setProgress(wheelProgress);
-            fastChargingMode = 0;
-            wheelRunning = false;
-            if (blu == 0 && isblu == 1) {
-                Utils.bluetoothOn();
-            }
-            if (wi == 0 && iswifi == 1) {
-                Utils.wifiOn(getActivity(), true);
-            }
+            stopFastCharging(getString(R.string.fastchargingmodedeactivated));
+        }
+    }
+
+    /**
+     * Ends fast charging mode and returns the screen to its idle state. It is the single stop
+     * path for a second tap on the wheel, for onStop and for the charger being unplugged while
+     * the mode is active, so all three leave the same screen and the same radios behind. Both
+     * loop callbacks are removed first because each re-posts the other, so a pending one left
+     * behind would keep moving the wheel after it has been zeroed.
+     *
+     * @param toastMessage text shown once the mode has ended, or null to show nothing
+     */
+    private void stopFastCharging(@Nullable String toastMessage) {
+        prog.removeCallbacks(boostRunnable);
+        prog.removeCallbacks(updateUI);
+        wheelProgress = 0;
+        wheelRunning = false;
+        fastChargingMode = 0;
+
+        // Idle look: ripple and tap hint, start text, transparent rim and bar, zeroed wheel.
+        startAnimation();
+        StartTxt.setText(getString(R.string.start));
+        progressWheel.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        progressWheel.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        progressWheel.setProgress(wheelProgress);
+        // The loop may be cut short before updateUI reaches 100 percent, which is what normally
+        // re-enables taps, so the wheel is made clickable here for the next start.
+        progressWheel.setClickable(true);
+
+        // A radio comes back on only if it was on at boost start and this class switched it off;
+        // the mark is then cleared so it again means the radio is off because of this class.
+        if (wi == 0 && iswifi == 1) {
+            Utils.wifiOn(getActivity(), true);
+            iswifi = 0;
+        }
+        if (blu == 0 && isblu == 1) {
+            Utils.bluetoothOn();
+            isblu = 0;
+        }
+
+        if (toastMessage != null) {
+            Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -351,6 +370,12 @@
                 checkChargingStatus = 3;
                 chargingStatusTxt.setText(getString(R.string.notcharging));
                 chargingstatusImg.setBackgroundResource(R.drawable.cuurent_charge);
+                // The boost only makes sense while plugged in, and with status 3 a tap can no
+                // longer reach the stop branch, so losing the USB or AC plug while the mode is
+                // active ends it here and turns the radios back on.
+                if (fastChargingMode == 1) {
+                    stopFastCharging(getString(R.string.fastchargingmodedeactivated));
+                }
             }
 
         }
